The sort bottom sheet shows only a bare list of options. Nothing in the sheet says what the list is for. Each screen that opens it passes a list of option texts, so the user sees rows like "Newest" or "Popular" with no heading. Screens should be able to give the sheet an optional title that appears above the options and stays there when the highlight moves after a tap. Screens that give no title must look and behave exactly as they do today, and the existing way of opening the sheet must keep working unchanged.

Today the sheet gets everything it shows from two arguments. One is the selected index, stored as a short. The other is the list of option strings. `newInstance` puts both into a Bundle, and `onCreate` reads them back into `selectedPosition` and `optionList`. `initItems` then fills the `sorting_bottom_sheet` LinearLayout with one TextView per option. Nothing else is drawn by this code, so the only text the user sees is the option texts themselves.

The gap is that a caller cannot say what the options are about. The three places that open the sheet all use `newInstance(sortPosition, list)` followed by `setOnBottomSheetCallback`. Whatever heading they might want has nowhere to go. A sheet listing "Newest, Popular, Price" is understandable in context, but a short heading like "Sort by" makes it clearer. It also makes the sheet reusable for lists whose purpose is less obvious.

The title has to go through the arguments Bundle, just like the selection and the options. The no-arg constructor exists so the framework can recreate the fragment, and the callback is already lost on recreation because it lives only in a field. A title set through a plain setter would be lost in the same way. I don't want to add a second piece of state with that weakness. So I add an `ARG_TITLE` key and a three-argument `newInstance(short, ArrayList<String>, String)` that stores the title with `putString`. `onCreate` reads it back with `getString`, next to the other two reads.

The existing two-argument `newInstance` stays. It now delegates to the new overload with a null title. Every current caller compiles unchanged and gets a sheet without a heading, which is what they get today. There is exactly one three-argument overload, so passing the literal null in the delegation is not ambiguous. `Bundle.putString` accepts null, and `getString` then returns null. When there are no arguments at all, the field is never assigned and also stays null. So null or an empty string means "no heading" in every path.

The heading is built inside `initItems`, not in `init` or in the layout XML. `initItems` starts by calling `removeAllViews` whenever the layout has children. The click handler calls `initItems(layout)` again to move the highlight. If the heading were added once in `init`, the first tap would wipe it and the sheet would lose its title during the 300 ms before it dismisses. Adding the heading right after the clearing step, and before the option loop, means every rebuild puts it back as the first child, above the rows. The comment on the clearing step currently speaks only of rows, so I change it to mention the heading as well.

I considered adding a TextView to the layout resource and toggling its visibility. But the layout is cleared wholesale with `removeAllViews` whenever it has children, so a static child there would be removed the first time `initItems` runs. Keeping the heading as a programmatically built child, styled with the same calls the rows use, fits how this sheet already works. That means `ScreenUtils.resizeViewSize`, `ScreenUtils.convertDpToPixel`, `ScreenUtils.adjustFontSize`, `ResourcesCompat.getColor` and `ResourcesCompat.getFont`. The building goes into a small private `addTitle(Context, LinearLayout)` method, so the row loop stays as it is.

For styling, the heading uses `R.color.style_black_dark` and `R.font.notosans_tc_medium`, with a slightly larger font size of 16 against the rows' 14. Those resources are already used by the rows, so nothing new is referenced. It gets the same 8 dp scaled vertical padding as a row and `setIncludeFontPadding(false)`. It takes a scaled 7 dp top margin and no bottom margin. Row 0 keeps its own top margin equal to its bottom margin, so the gap under the heading equals the gap between rows. The comment about row 0's margin stays true.

The heading must never interfere with the click logic. The click handler casts `view.getTag()` to short. That is only safe because the listener sits on views whose tag is the boxed Short index. The heading gets no tag and no click listener, so it can never reach that cast. Tapping it does nothing. It does not notify the callback, start the delayed dismiss, or rebuild. The row indexes are unaffected, because the loop still counts `index` over `optionList` from 0, not over the layout's children. `selectedPosition` still matches the position in the option list, and the callback still receives indexes into that list.

One edge case is an empty or null option list with a title. `init` calls `initItems` only when `optionList` is non-null and non-empty. I keep that guard, because the loop would fail on a null list. A heading over no options would be meaningless anyway. So the heading only appears when rows are built, and I say so in a comment at that guard. The field comment stating that no rows are built when the list is null or empty remains accurate.

Another edge case is an empty string title, which I treat like null: `title != null && !title.isEmpty()` guards the call to `addTitle`. Otherwise a caller passing "" would get an empty padded strip at the top. A very long title simply wraps, since the heading is MATCH_PARENT wide and WRAP_CONTENT tall like the rows.

Take `newInstance((short) 1, ["Newest", "Popular"])`. Today the layout gets two children: "Newest" with tag 0 in light font and a transparent prefix, and "Popular" with tag 1 in brown medium font with the prefix at alpha 255. After the change it delegates with a null title and produces exactly those two children. Now take `newInstance((short) 1, ["Newest", "Popular"], "Sort by")`. The layout gets three children: the "Sort by" heading, then the same two rows with the same tags and highlight. Tapping "Newest" reads tag 0 and reports 0 to the callback. After the rebuild the layout again has three children, heading first, with "Newest" now highlighted.

Some existing comments need updating. The class comment says `newInstance` stores the selected index and the option list. It now also stores an optional title, and the sheet can show that heading. I add a javadoc to the new `title` field describing the null or empty case, and to the new overload saying how it relates to the two-argument form. No existing comment about the callback, the 300 ms dismissal or the prefix alpha changes meaning.

A test should pin down four things. The two-argument `newInstance` yields a Bundle whose `ARG_TITLE` reads back as null and a layout with one child per option. The three-argument form with a non-empty title yields one extra first child whose text is the title and whose tag is null. After a click on a row, the rebuilt layout still starts with the heading and the child count is unchanged. An empty title produces no extra child.

Nothing outside this class has to change for the feature to be usable. Screens that want a heading can switch to the three-argument `newInstance` when it suits them. The arguments key is new and only read by this fragment. No stored format, server contract or existing result changes.

@@ -1,7 +1,8 @@
 /*
- * A bottom-sheet dialog listing sort options as text rows, with the selected row highlighted; a
- * tap is reported through OnBottomSheetCallback. newInstance stores the selected index and the
- * option list as arguments, onCreate reads them back, and onViewCreated builds the rows. A tap
+ * A bottom-sheet dialog listing sort options as text rows, with the selected row highlighted and
+ * an optional heading above them; a tap is reported through OnBottomSheetCallback. newInstance
+ * stores the selected index, the option list and the optional title as arguments, onCreate reads
+ * them back, and onViewCreated builds the heading and the rows. A tap
  * records the new index, notifies the callback, rebuilds the rows so the highlight moves, and
  * dismisses the sheet 300 ms later. The callback lives only in a field, so it has to be set on
  * each instance.
@@ -32,6 +33,7 @@
 
     private final static String ARG_SELECTION = "ARG_SELECTION";
     private final static String ARG_OPTIONS = "ARG_OPTIONS";
+    private final static String ARG_TITLE = "ARG_TITLE";
 
     private OnBottomSheetCallback onBottomSheetCallback = null;
 
@@ -44,6 +46,11 @@
      * Null when there are no arguments; no rows are built when it is null or empty.
      */
     private ArrayList<String> optionList;
+    /**
+     * Optional heading shown above the rows. Null when there are no arguments or no title was
+     * given; no heading is built when it is null or empty.
+     */
+    private String title;
 
 
     /**
@@ -54,10 +61,19 @@
     }
 
     public static BottomSheetStyleSortingFragment newInstance(short selection, ArrayList<String> optionList) {
+        return newInstance(selection, optionList, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a heading shown above the option rows. A null or empty
+     * title shows no heading. The title is stored as an argument, so it survives recreation.
+     */
+    public static BottomSheetStyleSortingFragment newInstance(short selection, ArrayList<String> optionList, String title) {
         BottomSheetStyleSortingFragment fragment = new BottomSheetStyleSortingFragment();
         Bundle extra = new Bundle();
         extra.putShort(ARG_SELECTION, selection);
         extra.putStringArrayList(ARG_OPTIONS, optionList);
+        extra.putString(ARG_TITLE, title);
         fragment.setArguments(extra);
         return fragment;
     }
@@ -72,6 +88,7 @@
         if (getArguments() != null) {
             selectedPosition = getArguments().getShort(ARG_SELECTION);
             optionList = getArguments().getStringArrayList(ARG_OPTIONS);
+            title = getArguments().getString(ARG_TITLE);
         }
     }
 
@@ -90,6 +107,7 @@
     private void init(View view) {
         LinearLayout layout = view.findViewById(R.id.sorting_bottom_sheet);
 
+        // The heading is built together with the rows, so it only shows when there are options.
         if (optionList != null && !optionList.isEmpty()) {
             initItems(layout);
         }
@@ -108,9 +126,14 @@
 
     private void initItems(LinearLayout layout) {
         Context context = requireContext();
-        // Clears the old rows so the rebuild after a tap does not add duplicates.
+        // Clears the old heading and rows so the rebuild after a tap does not add duplicates.
         if (layout.getChildCount() > 0) {
             layout.removeAllViews();
+        }
+
+        // The heading goes first so it stays above the rows, also after the rebuild on a tap.
+        if (title != null && !title.isEmpty()) {
+            addTitle(context, layout);
         }
 
         // The short index is set as each row's tag, so the tag is a boxed Short and the click
@@ -186,6 +209,31 @@
 
 
     /**
+     * Adds the optional heading as a child of the layout. It is plain text, not clickable and
+     * carries no tag, so it never reaches the click handler of the rows and does not shift their
+     * indexes.
+     */
+    private void addTitle(Context context, LinearLayout layout) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Row 0 keeps its own top margin, so the gap below the heading matches the gaps between rows.
+        params.topMargin = ScreenUtils.resizeViewSize(context, ScreenUtils.convertDpToPixel(context, 7));
+        params.bottomMargin = 0;
+
+        TextView titleView = new TextView(context);
+        titleView.setLayoutParams(params);
+        titleView.setText(title);
+        titleView.setTextSize(ScreenUtils.adjustFontSize(context, 16));
+        titleView.setIncludeFontPadding(false);
+        int padding = ScreenUtils.resizeViewSize(context, ScreenUtils.convertDpToPixel(context, 8));
+        titleView.setPadding(0, padding, 0, padding);
+        titleView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.style_black_dark, null));
+        titleView.setTypeface(ResourcesCompat.getFont(context, R.font.notosans_tc_medium));
+
+        layout.addView(titleView);
+    }
+
+
+    /**
      * Receives the tapped row's index into the option list.
      */
     public interface OnBottomSheetCallback {
